Long-pressing the section header at the top of the product list can crash the app when feeds are deletable. The context menu code treats every row as a product, but the title row that the sectioned list puts above the products is not one. This is most likely when the list is empty and the header is the only row. Long-pressing a product row should still offer deletion as it does now. Long-pressing the header, or any other row without a product, should offer no delete menu and must not crash.

When feeds are deletable, `onStart` registers the whole list view for context menus. Every row can therefore raise `onCreateContextMenu`, and that includes the section header row. That row is probably position 0: the comment in `loadProducts` says that wrapping the entries in `SectionHeaderListAdapter` adds a header row above them. `onCreateContextMenu` passes the menu info straight to `getProductFromMenuInfo`. That method looks up `adapter.getItem(position)` and casts the result to `ProductItem` without checking. Its own javadoc admits this, and a comment in `onCreateContextMenu` points out that there is no null check.

The header entry is almost certainly not a `ProductItem`. It is most likely the title string from `XaverApplication.getPublicationTypeDisplay` or a header object of the sectioned adapter, which still has to be checked. So a long press on the header throws a `ClassCastException` while the menu is being built, and the app crashes. The risk is highest when no feed product has a category. `loadProducts` adds the section anyway, so the header is then the only row. A user who long-presses it in the hope of doing something gets a crash.

The fix belongs in `getProductFromMenuInfo`, because both callers depend on it. It should return a product only when the row really holds one. If the menu info is not an `AdapterView.AdapterContextMenuInfo`, or the position is outside `0..getCount()-1`, or the item at that position is not a `ProductItem`, it returns null. The range check costs little and keeps a stale position from reaching `getItem`. I considered wrapping the cast in a try/catch for `ClassCastException`, but that hides the intent. An `instanceof` test states exactly which rows are deletable, in the same way `onListItemClick` already tests `instanceof ListEntry`.

Each caller then handles null. In `onCreateContextMenu` I return before setting the header title and before inflating `delete_product_menu`. The menu stays empty, and an empty context menu is not shown, so a long press on the header does nothing. In `onContextItemSelected`, a delete item whose menu info yields no product returns true without calling `confirmDelete`. This should not happen once the menu is never built for such rows, but the same lookup runs again there, and it must not dereference `product.id` on a null. I keep the existing return of true in every branch. Changing how unrelated menu items are consumed is outside this fix.

I also considered overriding the long-click behaviour of the list, so that only product rows are registered for context menus. `registerForContextMenu` works on the whole list view, however, and the filtering belongs where the row is resolved. Deciding per row at menu time keeps `onStart` as it is.

Here are two examples under the present code. Take a list with a header at position 0 and one product at position 1. A long press on position 1 casts a `ProductItem`, sets the title from `product.display`, inflates the menu, and behaves the same after the fix. A long press on position 0 now throws. After the fix, `getItem(0)` fails the `instanceof ProductItem` test, `getProductFromMenuInfo` returns null, `onCreateContextMenu` returns early, and no menu appears. With an empty section, position 0 is the only row and behaves the same way.

The javadoc of `getProductFromMenuInfo` and the comment about the missing null check become false, so both are rewritten. The file's header comment says a long press offers deletion, and it should now say that this applies to product rows only. Callers elsewhere are unaffected. `ListRefreshRunnable` still calls `loadProducts`, `FragmentRefresher` still tests the fragment's type, and `CategoryItem` still constructs it with no arguments. Nothing public changes its signature.

A test should fill the fragment with a header and at least one product, then invoke `onCreateContextMenu` with menu info for the header position. It should check that no exception occurs and that the menu has no items. With the position of a product, it should check that the title and the delete item are present. A further case should call `onContextItemSelected` for the delete item with header-position menu info, and check that it returns true without asking the activity to confirm a deletion.

@@ -2,7 +2,8 @@
  * List fragment that shows, in one section, every feed product that has a category. The section is
  * titled with the display name of publication type 0. loadProducts builds the adapter when the
  * activity is created, and refreshList only notifies it. When feeds are deletable, a long press
- * offers deletion, and a confirmed delete is given a ListRefreshRunnable for this fragment.
+ * on a product row offers deletion, and a confirmed delete is given a ListRefreshRunnable for
+ * this fragment. The section header row and any other row without a product offer no menu.
  */
 package de.belrinor.xaverplayer4android.jusaktuell;
 
@@ -28,11 +29,23 @@
 			.getSimpleName();
 
 	/**
-	 * Assumes the row at the menu position is a ProductItem and casts it without a check.
+	 * Returns the product of the row at the menu position, or null if that row is not a
+	 * ProductItem, such as the section header row above the products.
 	 */
 	private Product getProductFromMenuInfo(ContextMenu.ContextMenuInfo menuInfo) {
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return null;
+		}
 		ListAdapter adapter = this.getListAdapter();
-		return ((ProductItem)adapter.getItem(((AdapterView.AdapterContextMenuInfo)menuInfo).position)).product;
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		if (position < 0 || position >= adapter.getCount()) {
+			return null;
+		}
+		Object item = adapter.getItem(position);
+		if (!(item instanceof ProductItem)) {
+			return null;
+		}
+		return ((ProductItem) item).product;
 	}
 
 	final void loadProducts() {
@@ -76,6 +89,10 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.menu_item_delete_product) {
 			Product product = this.getProductFromMenuInfo(item.getMenuInfo());
+			if (product == null) {
+				// The menu was not opened on a product row, so there is nothing to delete.
+				return true;
+			}
 			((MainActivity) this.getActivity()).confirmDelete(product.id,
 					new ListRefreshRunnable(this));
 			return true;
@@ -86,9 +103,12 @@
 
 	public void onCreateContextMenu(ContextMenu menu, View view,
 			ContextMenu.ContextMenuInfo menuInfo) {
-		// There is no null check here; the product comes straight from the cast in
-		// getProductFromMenuInfo.
+		// Rows without a product, such as the section header, get no delete menu; an empty
+		// context menu is not shown.
 		Product product = this.getProductFromMenuInfo(menuInfo);
+		if (product == null) {
+			return;
+		}
 		menu.setHeaderTitle(this.getString(
 				R.string.menu_title_delete_product, new Object[] { product.display }));
 		this.getActivity().getMenuInflater()
